The loader's shine line always spans 90% of the component's width. On wide components it looks too short, and on small ones it looks too long, and there is no way to change it. Callers should be able to choose the line length as a fraction of the width. Existing callers that pass only params and a callback must keep today's look, and invalid fractions should be rejected when the loader is created.

In measure, the line's endpoints come from a radius fixed at width * 0.45F, placed around the center and rotated by params.angle. The full line therefore always covers 0.9 of the measured width, whatever the component looks like. SpinParams is defined elsewhere and is shared with the element that builds this node. The node element constructs the loader with the two-argument constructor, SpinningLoader(config, onAnimationFinished), and later swaps node.params in place. Right now the only way to change the length would be to edit that constant.

I want the length to be a per-loader setting, so I'll add a final lengthFraction field that the constructor sets. The existing two-argument constructor delegates to a new three-argument one with a default of 0.9F, so the node element keeps compiling and keeps its current look. I'm not putting the setting on SpinParams, because that type lives elsewhere and probably has other users. Making the field final also fits how measure works: the endpoints are only recomputed on measure, so a value that changed between measures would not show until the next layout pass. The fraction describes the whole line, which is easier to reason about than the half-length. The radius becomes width * lengthFraction / 2.0F. With the default, width * 0.9F / 2.0F gives exactly the same float as width * 0.45F, because 0.9F is exactly twice 0.45F and dividing by two is exact. The default layout is therefore unchanged bit for bit.

I'll validate in the constructor. The check !(lengthFraction > 0.0F) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the infinities. Each of these would produce a degenerate or non-finite line in measure, and the resulting problems would only show up much later during drawing. Values above 1.0 stay allowed on purpose. A long line that runs past the bounds at a steep angle is a legitimate look, and the sway range of width + height already moves the line well outside the component.

Here is an example. Take a 200 by 100 component with angle 0. Today the radius is 90, the center x is 100, and the endpoints are x = 10 and x = 190. With the default fraction the radius is 200 * 0.9 / 2 = 90, which gives the same endpoints. With lengthFraction 1.0 the radius is 100 and the endpoints are x = 0 and x = 200. Passing 0 or Float.NaN now throws IllegalArgumentException with the offending value in the message.

Tests should cover several things. The two-argument constructor should give endpoints identical to today's for a few sizes and angles. A custom fraction should scale the distance between topLeft and bottomRight to width * fraction. Zero, negative, NaN and infinite fractions should each be rejected. Nothing else in draw or in the start/stop logic needs to change, because draw reads the line's endpoints only from topLeft and bottomRight.

@@ -19,15 +19,28 @@
     public boolean running;
     public RectNode collectJob;
     public long lastFrameTime;
+    // Length of the shine line relative to the measured width
+    public final float lengthFraction;
+
+    public static final float DEFAULT_LENGTH_FRACTION = 0.9F;
 
     public SpinningLoader(SpinParams params, Function0 onTick) {
+        this(params, onTick, DEFAULT_LENGTH_FRACTION);
+    }
+
+    public SpinningLoader(SpinParams params, Function0 onTick, float lengthFraction) {
         super();
+        if (!(lengthFraction > 0.0F) || Float.isInfinite(lengthFraction)) {
+            throw new IllegalArgumentException("lengthFraction must be positive and finite, was " + lengthFraction);
+        }
+
         this.onTick = onTick;
         this.params = params;
         this.progress = ScreenKeys.create(params.screenHeight);
         this.topLeft = 0L;
         this.bottomRight = 0L;
         this.matrix = MatrixUtils.identity();
+        this.lengthFraction = lengthFraction;
     }
 
     @Override
@@ -107,7 +120,8 @@
         int height = placeable.getHeight();
         this.sway = width + height;
         float angle = this.params.angle;
-        float radius = width * 0.45F;
+        // Half of the line length, so the full line spans lengthFraction of the width
+        float radius = width * this.lengthFraction / 2.0F;
         float centerX = width / 2.0F;
         float centerY = height / 2.0F;
         // Endpoints of a line through the center, rotated by the configured angle in degrees
